When the send-work-order screen is rebuilt, for example after rotating the device or after the system reclaims it in the background, the draft is partly lost. Pictures that were already uploaded disappear from the grid and from the request. The chosen work order type falls back to the first one, and the assignee choice falls back to that type's first person. The description survives, so the user may not notice the rest has been reset before sending.

The uploaded pictures, the chosen type and the chosen assignees should survive the rebuild. If the reloaded types no longer match the saved choice, the screen should behave as it does today.

Today the screen keeps all of its draft in fields. picPaths holds the URLs returned by the upload, selType holds the chosen type, and the select flags on the beans in personList mark the assignees. initData receives savedInstanceState but never reads it. It creates empty typeList and personList, builds the grid and popups, and asks the presenter for the types again. When the types arrive, showWorkOrderTypes keeps the status-1 entries, takes typeList.get(0), calls reloadPersons, and reloadPersons marks only the entry at k == 0 as selected. So after any recreation the picture grid is empty, the type is the first one, and the assignee label holds that type's first name. The EditText keeps its text through its own saved state, which makes the reset easy to miss.

An example shows the loss. Say two pictures are uploaded, so picPaths is ["a","b"]. The user opens the type dropdown and picks the second kept type, whose property names are "Li,Wang" and ids are "7,9". In the assignee popup they also tap Wang, so both flags are true and the label reads "Li,Wang". After a rotation the current lines give an empty picPaths. selType becomes typeList.get(0), and the label shows that first type's first name. Sending now would post the first type's config id, a single recipient and an empty describeImages string. With the new lines, picPaths is ["a","b"] again, and the second type is selected once the types come back. The flags [true,true] are applied, so the label is "Li,Wang" and buildSelectedPersonValues(true) gives "7,9", as before the rotation.

The picture URLs are the simple part. They are strings already on the server, so an ArrayList<String> in the Bundle holds all that is needed to show them and send them. I put them back right in initData, after initPicList. The adapter was handed the picPaths list itself, so I refill that same list with clear and addAll and call refreshPicAdapter. Assigning a new list would leave the grid pointing at the old empty one. I save a copy rather than the live list, so the Bundle does not share a list that later code may still change.

The type and assignees cannot go back at once, because typeList is empty until the presenter answers. I considered putting the DataBean objects themselves into the Bundle. I do not know that WorkOrderTypeResponse.DataBean is Parcelable or Serializable, and the fresh list from the server is the better source of truth anyway. So I save only the position of selType inside typeList and its type name. For the assignees I save a boolean array with one select flag per personList entry. Those three values are parked in fields until showWorkOrderTypes runs.

Why a position plus a name rather than the id? The id's type is only known through setConfigId(selType.getId()), and I would rather not guess at it. typeList is rebuilt in the same way from the same request, keeping the status-1 entries in server order. So the position normally points at the same type, and comparing getTypeName() with TextUtils.equals catches the case where the list changed between the two loads. If the position is out of range or the name differs, the helper returns 0, which is exactly today's behaviour. A mismatch also drops the saved assignee flags, since they belong to another type's property list.

The assignee flags are applied only after reloadPersons has rebuilt personList for the restored type. They are used only when the array length equals personList.size(). reloadPersons derives the entries from propertyNames split on commas, so for an unchanged type the count and order match the saved state. A changed type shows up as a different count only when its number of property names changed. After setting the flags I call notifyPersonAdapter and set tvSelPerson from buildSelectedPersonValues(false), the same way the popup click handler does. This replaces the label reloadPersons wrote, which is always personNameList[0].

Restoring the type keeps the existing selType.setSelect(true) call, so the restored type carries the select flag that today only the first kept type receives. That is the one visible difference from today on the type side. It happens only when a saved type was actually restored, and it matches what a fresh load does for its own preselected type.

One edge case needs care: the screen can be rebuilt a second time before the types request has answered. In that window selType is null while restoredTypeIndex still holds the pending choice. If onSaveInstanceState only looked at selType, that second rebuild would lose the draft. So when selType is not found in typeList but a restore is pending, I write the pending index, name and flags back out unchanged. When selType is set, typeList.indexOf(selType) finds it by identity, because selType always comes from typeList, either via showWorkOrderTypes or via the type popup.

Other edge cases follow from the current lines. If the user deselected every assignee before the rebuild, the saved flags are all false and the restored label is empty. The send button then shows "请您先选择指派人!", just as it would have before the rebuild. If a type has no property names, reloadPersons still builds one entry with an empty name. The saved array then has length one, and buildSelectedPersonValues(false) turns it into an empty label, as today. If the restored types come back empty, nothing is selected and the pending values stay unused, as with today's first-load path when the list is empty.

I override onSaveInstanceState as public and call super first, following how onActivityResult is already widened to public in this class. Widening also cannot clash with an override the base class might declare. Nothing the presenter calls changes signature. setupComponent, onClick and onRequestPermissionsResult keep their behaviour, so the test that calls onRequestPermissionsResult with request code 100 and empty arrays still gets the refusal toast. The keys are private constants used only inside this class's own Bundle, so no stored format or server contract is affected.

Uploads still in flight at the moment of recreation are not covered. Their responses would go to the old view instance, and reaching across instances for them is a separate problem from keeping what is already on screen. The nine-picture check in openImagePicker is also left alone, since it concerns a different list.

Several comments become false and need mending. The class header says showWorkOrderTypes preselects the first type and should now mention the restored type and the saved draft. The comment above the preselection in showWorkOrderTypes needs the same update. The remark in reloadPersons, that only the first assignee stays selected until the user toggles others, should mention that a saved selection can replace it.

The new state lives in three fields next to selPerson: restoredTypeIndex defaulting to -1, restoredTypeName and restoredPersonSelection. The Bundle keys sit next to the existing request code constant. Two small helpers near the other list builders do the work: one takes and clears the restored type position, the other applies and clears the saved flags. A restore method is called from initData right after the popups are built. Clearing the pending fields once used keeps a later type list from being matched against stale values.

A test should recreate the activity after picPaths holds two URLs, a non-first type is chosen and a second assignee is toggled. Then it should deliver the same type list to showWorkOrderTypes and check three things: picPaths still has both URLs in order, tvTypeName shows the second type, and the assignee label shows both names. A second case should deliver a list where that position now holds a differently named type. It should check that the first type and its first assignee are chosen, as on a fresh start. A third case should recreate twice before any types arrive and check that the choice still comes back.

@@ -2,8 +2,10 @@
  * Lets the user compose and send a work order by choosing a type, one or more assignees, a
  * description and pictures. On start, initData creates the type and person lists, the three-column
  * picture grid and both dropdown popups, then asks the presenter for the types of the user's
- * organization. showWorkOrderTypes keeps the status-1 types and preselects the first;
- * reloadPersons then fills personList from that type's comma-separated property ids and names.
+ * organization. showWorkOrderTypes keeps the status-1 types and preselects the first, or the type
+ * that was chosen before the screen was recreated; reloadPersons then fills personList from that
+ * type's comma-separated property ids and names. The uploaded picture URLs, the chosen type and the
+ * assignee choices are saved with the instance state and put back when the screen is rebuilt.
  * Each picked picture is uploaded on its own, and the returned URL is appended to picPaths, which
  * the picture grid displays. Sending checks the description and the assignee label, then builds
  * the request from selType and the selected person entries.
@@ -136,6 +138,14 @@
      * other request codes are ignored there.
      */
     private static final int PERMESSIONS_PHONE_REQUEST_CODE = 100;
+    /**
+     * Instance state keys for the draft: the uploaded picture URLs, the position and name of the
+     * chosen type inside typeList, and the select flag of every entry in personList.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PERSON_SELECTION = "state_person_selection";
     // 添加图片的适配器
     private SendWorkOrderListPicAdapter picAdapter;
 
@@ -178,6 +188,20 @@
      * from the select flags in personList.
      */
     private WorkOrderTypeResponse.DataBean selPerson;
+
+    /**
+     * Type position saved before the screen was recreated, or -1 when there is nothing to put
+     * back. It waits here until showWorkOrderTypes has the reloaded types and is cleared once
+     * used.
+     */
+    private int restoredTypeIndex = -1;
+    // 恢复时用来核对类型是否仍是同一个
+    private String restoredTypeName;
+    /**
+     * Saved select flags of the assignees, applied after reloadPersons has rebuilt personList for
+     * the restored type.
+     */
+    private boolean[] restoredPersonSelection;
 
 
     /**
@@ -442,7 +466,8 @@
 
                 WorkOrderTypeResponse.DataBean persion = buildPersonBean(personNameList[k], personID);
                 // Only the first assignee starts selected, so buildSelectedPersonValues returns
-                // that one person until the user toggles others.
+                // that one person until the user toggles others or showWorkOrderTypes puts a
+                // saved selection back.
                 if (k == 0) {
                     persion.setSelect(true);
                 }
@@ -733,10 +758,12 @@
         notifyTypeAdapter();
 
         // The first kept type is preselected, its name shown, and its assignees loaded with the
-        // first one selected, so a user can send without opening either dropdown.
+        // first one selected, so a user can send without opening either dropdown. When the screen
+        // is being rebuilt, the saved type is chosen instead if it is still at the same position
+        // with the same name, and the saved assignee choices are put back.
         if (typeList != null && typeList.size() > 0) {
             //选择的类型  源数据 -- 包含所有的指派人
-            selType = typeList.get(0);
+            selType = typeList.get(takeRestoredTypeIndex());
             selType.setSelect(true);
 
             if (selType != null) {
@@ -744,7 +771,49 @@
             }
 
             reloadPersons();
-        }
+            applyRestoredPersonSelection();
+        }
+    }
+
+    /**
+     * 取出需要恢复的类型位置
+     *
+     * Returns the saved type position when it still lies inside typeList and the type there has
+     * the saved name, otherwise 0 for the first type. The saved position and name are cleared
+     * either way, and a mismatch also drops the saved assignee choices, since they belong to the
+     * other type.
+     */
+    private int takeRestoredTypeIndex() {
+        int index = 0;
+        if (restoredTypeIndex >= 0 && restoredTypeIndex < typeList.size()
+                && TextUtils.equals(restoredTypeName, typeList.get(restoredTypeIndex).getTypeName())) {
+            index = restoredTypeIndex;
+        } else {
+            restoredPersonSelection = null;
+        }
+        restoredTypeIndex = -1;
+        restoredTypeName = null;
+        return index;
+    }
+
+    /**
+     * 恢复指派人的选中状态
+     *
+     * Puts the saved select flags back onto personList and rebuilds the assignee label from them.
+     * The flags are used only when their count matches the reloaded list; otherwise the default
+     * of reloadPersons, with the first assignee selected, stays.
+     */
+    private void applyRestoredPersonSelection() {
+        boolean[] selection = restoredPersonSelection;
+        restoredPersonSelection = null;
+        if (selection == null || selection.length != personList.size()) {
+            return;
+        }
+        for (int k = 0; k < selection.length; k ++) {
+            personList.get(k).setSelect(selection[k]);
+        }
+        notifyPersonAdapter();
+        tvSelPerson.setText(buildSelectedPersonValues(false));
     }
 
 
@@ -825,6 +894,33 @@
         return type;
     }
 
+    /**
+     * 保存草稿 -- 已上传的图片、选择的类型和指派人
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs are already on the server, so keeping them is enough to show the pictures again
+        // and send them with the request.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        int typeIndex = (selType != null && typeList != null) ? typeList.indexOf(selType) : -1;
+        if (typeIndex >= 0) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+            outState.putString(STATE_TYPE_NAME, selType.getTypeName());
+            boolean[] selection = new boolean[personList.size()];
+            for (int k = 0; k < personList.size(); k ++) {
+                selection[k] = personList.get(k).isSelect();
+            }
+            outState.putBooleanArray(STATE_PERSON_SELECTION, selection);
+        } else if (restoredTypeIndex >= 0) {
+            // The types have not come back since the last rebuild; keep the pending choice so a
+            // second rebuild does not lose it.
+            outState.putInt(STATE_TYPE_INDEX, restoredTypeIndex);
+            outState.putString(STATE_TYPE_NAME, restoredTypeName);
+            outState.putBooleanArray(STATE_PERSON_SELECTION, restoredPersonSelection);
+        }
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects this
@@ -850,6 +946,9 @@
         initTitle();
         initTypePopup();
         initPersonPopup();
+        // Puts back the uploaded pictures at once; the saved type and assignees wait for the
+        // type request below.
+        restoreDraftState(savedInstanceState);
 
         // An empty stored organization id is sent as 0.
         int ownId = Integer.valueOf(TextUtils.isEmpty(UserPrefs.getInstance().getOrganizationId(getApplicationContext())) ? "0" : UserPrefs.getInstance().getOrganizationId(getApplicationContext()));
@@ -858,6 +957,28 @@
 
 
 
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Refills picPaths from the saved URLs and keeps the saved type position, type name and
+     * assignee flags until showWorkOrderTypes receives the reloaded types.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            // picPaths is the list the picture adapter holds, so it is refilled rather than replaced.
+            picPaths.clear();
+            picPaths.addAll(savedPics);
+            refreshPicAdapter();
+        }
+        restoredTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        restoredPersonSelection = savedInstanceState.getBooleanArray(STATE_PERSON_SELECTION);
     }
 
     @Override
